Two palettes can only be compared as a whole: equality says yes or no over all thirteen colors and never tells which one is different. Code that reads only some of the colors therefore treats a palette as changed even when every color it uses is the same, and a mix-up in the long positional constructor is hard to track down. Let callers find out which colors differ between two palettes, and ask whether two palettes agree on a chosen group of colors. Existing equality, hashing, fields and construction must behave exactly as before.

The palette holds thirteen long colors, and the only comparison it offers is equals. That method walks the fields in declaration order and returns false at the first mismatch, as its own comment says. The answer is a single boolean, so the knowledge of which color was different is lost the moment it is found. The class comment states the same rule from the other side: two palettes match only when all thirteen slots match.

That is right for equality but too coarse for a reader that uses part of the palette. The chip label content, for instance, picks its label and icon colors from nine of the slots depending on whether the chip is enabled and selected, and none of those picks reads primary, tertiary, background or onSurface. For such a reader, a palette that differs only in background is the same palette in every way that matters to those picks, yet equals reports a difference.

The second need comes from the constructor. Its comment already admits that arguments are stored positionally without validation, and that swapping two adjacent longs compiles silently. When that happens, comparing the result with the intended palette gives only false, and whoever is looking has to inspect the fields by hand. A comparison that names the slots turns this into a direct answer.

So I want two questions answered: which slots differ, and whether a chosen group of slots agrees. Both need a way to name a slot, and for that I add a nested enum, Slot, with one constant per field in the same order. I prefer it to integer bit masks because a set of enum constants prints as readable names, cannot be mixed up with a color or some other number, and costs little more, since EnumSet is itself backed by bits.

differingSlots takes the other palette and returns an EnumSet of Slot. It starts from an empty set and passes each pair of fields to a small private helper, addIfDifferent, which adds the slot when Color2.colorsEqual says the two values are not equal. Using the same comparison as equals matters more than it may look: if I compared with plain != here, the two methods could disagree should colorsEqual ever treat distinct longs as the same color.

matchesIn takes the other palette and a set of slots, and is true when the differing slots and the chosen slots have nothing in common. Collections.disjoint expresses exactly that. I declare the parameter as a plain Set, so a caller can keep its group of slots as an EnumSet or as an unmodifiable set in a constant, whichever suits it. The work is always thirteen comparisons, which is small enough that I see no reason for a separate early exit.

I consider rewriting equals as a check that differingSlots is empty, which would leave one list of fields instead of two. I decide against it. The present method stops at the first mismatch and allocates nothing, and palettes are probably compared often while the interface is drawn. Building a set on every such comparison would be a poor trade. The price is that a new field has to be listed in both places, so the comment inside equals says so plainly.

Take two palettes that are the same except for background, which is 0x10L in one and 0x20L in the other, and assume colorsEqual tells those values apart. Today equals gives false and there is nothing more to ask. With the new methods, equals still gives false, differingSlots gives a set holding only BACKGROUND, matchesIn with ON_PRIMARY and ERROR gives true, and matchesIn with a group that includes BACKGROUND gives false.

Now take the constructor mistake. The intended palette has error 5L and onError 6L, while the built one has them exchanged. At present the comparison yields false and no hint. With the new method the set holds ERROR and ON_ERROR, in that order, because an EnumSet iterates in the order the constants are declared. Two neighbouring names in the result point straight at a swap. I mention this use in the constructor's comment, since that is where the danger is described.

There are a few edges to settle. Comparing two palettes with equal colors gives an empty set, and matchesIn is then true for any group. An empty group is also always true, because no slot was asked about; that is the usual reading of a condition over nothing, and it needs no special case. The returned set is created on each call, so a caller may change it without affecting the palette or a later result, and I write that in the method's comment.

A missing palette is different. equals must accept null and answer false, because that is its contract. For differingSlots there is no sensible set to return: saying that all thirteen slots differ would invent colors for something that does not exist. So a null argument simply fails with a NullPointerException on the first field access, and the same holds for matchesIn since it goes through differingSlots. A caller that may have no earlier palette has to decide for itself what that means.

Nothing that callers use now changes. The public fields keep their names and order, the constructor keeps its signature, and neither the comparisons in equals nor the arithmetic in hashCode is touched. The additions need three imports from java.util and nothing outside the standard library. The chip label code keeps reading its fields directly and does not have to adopt anything; moving a partial reader over to matchesIn is a separate decision to be made where that reader lives.

A test should pin down the link between the methods and the slot names. For each of the thirteen slots in turn, it builds a palette that differs from a base one in that slot alone, and expects differingSlots to return exactly that constant, equals to be false, and matchesIn to be false for that slot and true for the other twelve. This catches a constant paired with the wrong field, the easiest mistake to make here. Two identical palettes should give an empty set, and the exchanged error pair should give both names.

@@ -2,9 +2,15 @@
  * Immutable holder of thirteen long color values: primary, secondary and tertiary colors,
  * background, surface, error and outline, together with their matching on-colors. Equality
  * compares every field through Color2.colorsEqual, and the hash combines every field's long hash,
- * so two palettes match only when all thirteen slots match.
+ * so two palettes match only when all thirteen slots match. Slot names the thirteen values, and
+ * differingSlots and matchesIn compare two palettes slot by slot for readers that use only some
+ * of the colors.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PaletteColors {
     public final long primary;
@@ -23,7 +29,8 @@
 
     /**
      * Arguments are stored positionally in field order without validation, so swapping two
-     * adjacent longs compiles silently and yields a different palette.
+     * adjacent longs compiles silently and yields a different palette. Comparing the result with
+     * the intended palette through differingSlots names the slots that ended up different.
      */
     public PaletteColors(long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long onTertiary, long background, long onBackground, long surface, long onSurface, long error, long onError, long outline) {
         this.primary = primary;
@@ -41,13 +48,38 @@
         this.outline = outline;
     }
 
+    /**
+     * Returns the slots whose colors differ between this palette and the other one, judged by
+     * Color2.colorsEqual as in equals. The set is empty when all thirteen slots match, iterates
+     * in declaration order, and is created on each call, so the caller may change it.
+     */
+    public final EnumSet<Slot> differingSlots(PaletteColors other) {
+        EnumSet<Slot> differing = EnumSet.noneOf(Slot.class);
+        addIfDifferent(differing, Slot.PRIMARY, this.primary, other.primary);
+        addIfDifferent(differing, Slot.ON_PRIMARY, this.onPrimary, other.onPrimary);
+        addIfDifferent(differing, Slot.SECONDARY, this.secondary, other.secondary);
+        addIfDifferent(differing, Slot.ON_SECONDARY, this.onSecondary, other.onSecondary);
+        addIfDifferent(differing, Slot.TERTIARY, this.tertiary, other.tertiary);
+        addIfDifferent(differing, Slot.ON_TERTIARY, this.onTertiary, other.onTertiary);
+        addIfDifferent(differing, Slot.BACKGROUND, this.background, other.background);
+        addIfDifferent(differing, Slot.ON_BACKGROUND, this.onBackground, other.onBackground);
+        addIfDifferent(differing, Slot.SURFACE, this.surface, other.surface);
+        addIfDifferent(differing, Slot.ON_SURFACE, this.onSurface, other.onSurface);
+        addIfDifferent(differing, Slot.ERROR, this.error, other.error);
+        addIfDifferent(differing, Slot.ON_ERROR, this.onError, other.onError);
+        addIfDifferent(differing, Slot.OUTLINE, this.outline, other.outline);
+        return differing;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
             return true;
         }
         // Fields are compared in declaration order and the first mismatch returns false; null or
-        // an object of another type yields false.
+        // an object of another type yields false. differingSlots lists the same fields but always
+        // visits all of them and builds a set, so it is not used here; a new field has to be
+        // added in both places.
         if (object != null && object instanceof PaletteColors) {
             PaletteColors other = (PaletteColors)object;
             if (!Color2.colorsEqual(this.primary, other.primary)) {
@@ -94,6 +126,14 @@
         return false;
     }
 
+    /**
+     * Tells whether both palettes hold equal colors in every one of the given slots, whatever the
+     * remaining slots hold. An empty set of slots always matches.
+     */
+    public final boolean matchesIn(PaletteColors other, Set<Slot> slots) {
+        return Collections.disjoint(differingSlots(other), slots);
+    }
+
     @Override
     public final int hashCode() {
         int companion = Color2.CLASS_INIT;
@@ -116,4 +156,29 @@
         // as long as colorsEqual agrees with plain long equality.
         return Long.hashCode(this.outline) + hash;
     }
+
+    private static void addIfDifferent(EnumSet<Slot> differing, Slot slot, long color, long otherColor) {
+        if (!Color2.colorsEqual(color, otherColor)) {
+            differing.add(slot);
+        }
+    }
+
+    /**
+     * Names the color fields of a palette, one constant per field in the same order.
+     */
+    public enum Slot {
+        PRIMARY,
+        ON_PRIMARY,
+        SECONDARY,
+        ON_SECONDARY,
+        TERTIARY,
+        ON_TERTIARY,
+        BACKGROUND,
+        ON_BACKGROUND,
+        SURFACE,
+        ON_SURFACE,
+        ERROR,
+        ON_ERROR,
+        OUTLINE
+    }
 }
